Both getUsefulItem overloads crash on a short "1D" reply. A reply with result code "0" that is shorter than 34 characters throws StringIndexOutOfBoundsException instead of reporting "no match". Such replies should give -1 or false, as an empty reply does.

Both getUsefulItem overloads decode the "1D" reply through getData. They then compare each key's server_id with data.substring(2, 32 + 2) once the result code at index 0 is "0". Neither overload checks the decoded length first. A reply such as "01" passes AppUtil.isNotEmpty and carries code "0", but substring(2, 34) throws StringIndexOutOfBoundsException. That exception is unchecked, so it escapes past the declared BlzxException that callers are probably prepared to handle. parseAsk reads only the single character after the code for the same order, so a "1D" reply holding just a code and a status is probably a legitimate shape, not corrupt data.

In the index overload the result-code test sits inside the loop over MiaodouKeyAgent.keyList. So the crash happens only when the list is non-empty, and the code is re-read on every pass. I restructure it to test emptiness, length (at least 32 + 2) and code "0" once. I slice the server_id once before looping and keep a single return -1 at the end. That keeps the current results for every reply that works today: the first matching index, or -1 for an empty reply, another code, no match or an empty list. In the boolean overload the smallest fix is to add the same length condition between the code check and the server_id comparison. A try/catch around the substring would also stop the crash, but it would hide the shape check behind exception handling this file does not use anywhere else.

Take the reply "01" with one key in keyList. Today the index overload throws, and afterwards it returns -1. The boolean overload throws today, and afterwards it returns false. Now take a 34-character reply starting with "0" whose characters 2–33 equal the second key's server_id. It still gives 1 and true. A reply of exactly 34 characters is the boundary and must still be compared. A test should pin that boundary, the 33-character case, and the empty-list case with a short reply.

The comments describing when each overload returns -1 or true need to mention the length condition, so I update both.

@@ -284,23 +284,19 @@
 			throws BlzxException {
 
 		// Returns the index in MiaodouKeyAgent.keyList of the first key whose server_id equals
-		// reply characters 2–33. It returns -1 when the reply is empty, the result code is not
-		// "0", no key matches or the list is empty.
+		// reply characters 2–33. It returns -1 when the reply is empty or shorter than 34
+		// characters, the result code is not "0", no key matches or the list is empty.
 		String data = getData(resultMsg, alias, "1D", "");
-		if (AppUtil.isNotEmpty(data)) {
+		if (AppUtil.isNotEmpty(data) && data.length() >= 32 + 2
+				&& data.substring(0, 1).equals("0")) {
+			String serverId = data.substring(2, 32 + 2);
 			for (int i = 0; i < MiaodouKeyAgent.keyList.size(); i++) {
-				String resultCode = data.substring(0, 1);
-				if (resultCode.equals("0")) {
-					if (MiaodouKeyAgent.keyList.get(i).server_id.equals(data
-							.substring(2, 32 + 2))) {
-						return i;
-					}
+				if (MiaodouKeyAgent.keyList.get(i).server_id.equals(serverId)) {
+					return i;
 				}
 			}
-			return -1;
-		} else {
-			return -1;
-		}
+		}
+		return -1;
 	}
 
 	public boolean getUsefulItem(MDVirtualKey key, String alias, byte[] resultMsg)
@@ -309,9 +305,10 @@
 		String data = getData(resultMsg, alias, "1D", "");
 		if (AppUtil.isNotEmpty(data)) {
 			String resultCode = data.substring(0, 1);
-			// Same test as the index overload but for one key: true only for code "0" and a
-			// server_id equal to characters 2–33.
-			if (resultCode.equals("0") && key.server_id.equals(data.substring(2, 32 + 2))) {
+			// Same test as the index overload but for one key: true only for code "0", a reply of
+			// at least 34 characters and a server_id equal to characters 2–33.
+			if (resultCode.equals("0") && data.length() >= 32 + 2
+					&& key.server_id.equals(data.substring(2, 32 + 2))) {
 				return true;
 			}
 		}
